Outgoing messages on the Teltonika FMB chain can only be byte arrays today. Anything else written to the connection, such as a NIO `ByteBuffer` or a Grizzly `Buffer` that is already in wire form, fails with a class cast error in the write handler. Code that builds replies as buffers first has to copy them into arrays just to satisfy the filter.

The write path should also accept both buffer types. An existing Grizzly buffer should go out unchanged. The usual debug logging of peer, length and bytes should still happen. Byte array writes must behave exactly as they do now.

Today `handleWrite` casts `ctx.getMessage()` straight to `byte[]`. It logs the peer, the length and a hex dump, then allocates a Grizzly buffer of `bytes.length` from the transport's memory manager. It puts the array in, flips, and replaces the message with that buffer. The comment above the cast already admits the limitation: any message that is not a `byte[]` breaks on the cast. The file header also describes the write side only in terms of byte arrays. Reads are already converted from Grizzly buffers to arrays, so the filter deals in Grizzly buffers anyway. It is awkward that a caller holding a ready `Buffer` cannot hand it down the chain.

I want three accepted shapes. A `byte[]` keeps today's path exactly. A `java.nio.ByteBuffer` has its unread bytes, from position to limit, copied into a fresh array, and from there it follows the byte array path. That gives the same logging, allocation, `put` and `flip`, so the existing comment on `flip` stays true: the limit still ends at the array length. A Grizzly `Buffer` is already in the form the next filter expects, so it is logged and passed on untouched, with no copy and no new allocation.

For the Grizzly case the logging needs the bytes, but I must not consume them. A relative `get` would move the position and the buffer would then go out empty. So I read the bytes with absolute `get(index)` calls, from `position()` for `remaining()` bytes, into a local array used only for `printBytes` and the length line. Position and limit stay where the caller left them. For the NIO case I read through `duplicate()`. The caller's buffer keeps its position, which is the least surprising behaviour for something passed in by reference.

I considered wrapping the Grizzly buffer in a new allocation just to reuse the byte array code. That would copy for nothing, and it would also discard the caller's buffer without disposing it. Passing it through is simpler and cheaper. I also considered turning the cast failure for other types into a clearer exception. That would change the exception type callers see today. So anything that is neither buffer type still reaches the `(byte[])` cast and fails the same way as before.

Edge cases are as follows. An empty NIO buffer gives a `byte[0]`, which is allocated, logged as `{}` and flipped, just as an empty array is today. A Grizzly buffer whose position is not zero logs only the unread part, which matches what will actually be written. A `null` message is not an instance of either buffer type, so it falls through to the cast. The cast on `null` succeeds, and `bytes.length` then throws as it does today, so behaviour there is unchanged.

Besides the handler itself, the header comment needs to say that writes accept buffers too. The comment above the cast needs to describe the three shapes. A `java.nio.ByteBuffer` import is needed. Two small private helpers do the copying: one peeks into a Grizzly buffer, the other copies the remainder of a NIO buffer. Both sit next to `printBytes`, which is the other byte formatting helper. The connector constructs this filter with only itself as the argument, and nothing about construction changes.

Here are two examples. A write of a `ByteBuffer` wrapping the four bytes 0, 0, 0, 1 currently throws a `ClassCastException` at the cast. With the change it is copied to a `byte[4]` and logged as `{0x00,0x00,0x00,0x01}` with length 4. It is put into a 4-byte Grizzly buffer and flipped to position 0, limit 4. A Grizzly buffer holding the single byte 1 at position 0 also fails the cast today. With the change it logs length 1 and `{0x01}`, and it reaches the next filter as the same object, still at position 0 with limit 1.

A test should pin down four things. A `byte[]` still produces a fresh flipped buffer with identical contents. A NIO buffer's position is unchanged after the write, and its remaining bytes arrive in the new buffer. A Grizzly buffer comes out as the same instance with position and limit untouched. An unrelated message type, such as a `String`, still raises `ClassCastException`.

@@ -3,12 +3,14 @@
  * processor and a connection descriptor, stores both as connection attributes, and registers the
  * connection with the server connector under the descriptor's sid. Read and close events look the
  * descriptor up again by the attribute name "ConnectionDescriptor". Incoming buffers are copied
- * into byte arrays for the processor, and outgoing byte arrays are wrapped into Grizzly buffers on
- * write. Each handler logs the peer and hands control on with the invoke action.
+ * into byte arrays for the processor. On write, outgoing byte arrays and NIO byte buffers are
+ * wrapped into Grizzly buffers, while an already built Grizzly buffer is passed on unchanged. Each
+ * handler logs the peer and hands control on with the invoke action.
  */
 package ru.melnonor.idp.protocol.teltonika_fmb.filters;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,9 +107,24 @@
 	@Override
 	public NextAction handleWrite(FilterChainContext ctx) throws IOException {
 
-		// Writes through this chain must carry a byte[] message, because the cast fails for any
-		// other type.
-		byte bytes[] = (byte[]) ctx.getMessage();
+		// Writes through this chain may carry a byte[], a java.nio.ByteBuffer or an already built
+		// Grizzly Buffer. Any other message type still fails on the byte[] cast below.
+		final Object message = ctx.getMessage();
+
+		if (message instanceof Buffer) {
+			final Buffer ready = (Buffer) message;
+			final byte peek[] = peekBytes(ready);
+
+			LOGGER.log(Level.FINE, "---- TeltonikaFmbMessageFilter.handleWrite() :\n"
+					+" write to = "+Utils.getConnectorPeerAddr(this.getConnector(), ctx)
+					+"\n length   = "+peek.length
+					+"\n bytes    = "+printBytes(peek));
+
+			// Already in wire form: passed on as is, with position and limit untouched.
+			return ctx.getInvokeAction();
+		}
+
+		byte bytes[] = (message instanceof ByteBuffer) ? copyRemaining((ByteBuffer) message) : (byte[]) message;
 
 		LOGGER.log(Level.FINE, "---- TeltonikaFmbMessageFilter.handleWrite() :\n"
 				+" write to = "+Utils.getConnectorPeerAddr(this.getConnector(), ctx)
@@ -140,6 +157,29 @@
 		out += "}";
 		return out;
 	}
+
+	/**
+	 * Copies the unread bytes of a Grizzly buffer without moving its position, so the buffer can
+	 * still be written in full afterwards.
+	 */
+	private byte[] peekBytes(Buffer buffer) {
+		final int start = buffer.position();
+		final byte out[] = new byte[buffer.remaining()];
+		for (int ib=0; ib < out.length; ib++) {
+			out[ib] = buffer.get(start + ib);
+		}
+		return out;
+	}
+
+	/**
+	 * Copies the unread bytes of a NIO buffer from position to limit. Only a duplicate is read, so
+	 * the caller's buffer keeps its position.
+	 */
+	private byte[] copyRemaining(ByteBuffer source) {
+		final byte out[] = new byte[source.remaining()];
+		source.duplicate().get(out);
+		return out;
+	}
 	
 
 }
